When a stored ad display metrics value cannot be decoded, or a metrics object cannot be encoded, the codec's exception comes straight out of the repository with nothing to say which entry was involved. With several trigger sets in the store, that leaves no direct way to find the bad one.

Every failed decode or encode in the repository should name the key of the entry concerned and keep the codec's original error available. It is fine for callers to get an IllegalStateException in these cases. Successful reads and writes, and lookups of missing keys, must behave as they do now.

The repository hands strings to adDisplayMetricsCodec and metrics back again, and at each of those points it calls the codec bare. In findFor the key is already in a local variable when decode runs, yet an exception from decode escapes without it. The two entry decoders, EntryDecoder and FilteredEntryDecoder, are worse off: they receive a Pair, take only the second half, and drop the first half, which is the one thing that would identify the entry.

The writing side has the same gap. Both store and update compute the key inline as an argument and call encode in the same expression, so a failure there says nothing about the triggers. In update it matters a little more, because the loop writes each item before it moves to the next. If the third item fails to encode, the first two are already in the store, and the caller cannot tell from the exception where the loop stopped.

I want one place per direction that adds the missing context, so I route all the calls through two private helpers, decodeEntry and encodeEntry. Each takes the key alongside the value, calls the codec, and turns a RuntimeException into an IllegalStateException whose message quotes the key and whose cause is the original. Writing a try block into each of the five call sites would repeat the same wording and invite it to drift. Nothing around the present calls declares or handles a checked exception, so catching RuntimeException fits; an Error still passes through untouched.

The other tempting route is to skip an entry that will not decode, or to return null for it. I decide against that. In findFor, null already means that the key is missing, and the comment there says DefaultIsAdAllowed counts it as zero displays. Treating a damaged value the same way would silently reset a display count, and that is a change of capping behaviour rather than a clearer error. So a bad entry still fails the call; it just fails with a usable message.

Take the triggers "interstitial" and "banner". The key is the sorted types joined with nothing between them, so it is "bannerinterstitial". Suppose the value stored there is the truncated text {"triggers": and the codec rejects it. Today findFor lets the codec's own exception out, with no mention of the key unless the codec happens to know it, which it cannot, since it only receives the json. With the helper, the caller gets an IllegalStateException reading: Failed to decode ad display metrics stored under key "bannerinterstitial", with the codec's exception as its cause. A valid value at the same key returns exactly what decode returns, as before.

I put quotes around the key for a reason: an empty set of types produces an empty key, and without quotes the message would simply trail off. I also leave the stored json out of my message, since it may be long and the key is enough to look it up. The codec's own message may still quote part of it in the cause, and I leave that alone.

The visible difference for callers is the exception type. Anything that catches a specific codec exception from this class would no longer match, while a catch of RuntimeException still does. BaseAdsModule builds the repository with an AdDisplayMetricsJsonCodec and passes it on towards the ad-allowed check, so whether any code on that path catches a narrower type still has to be checked. Failures from simpleStore itself are not wrapped, because only the codec call sits inside the try.

Tests should use a codec that throws and pin down the key in the message and the identity of the cause for findFor, store, update and both entry decoders. For update, a list whose second item fails should leave the first one written and name the second one's key. A missing key should still give null from findFor without the codec being called.

@@ -27,7 +27,8 @@
         String key = this.buildKey(adTypes);
         String json = simpleStore.get(key);
         // A missing key yields null, which DefaultIsAdAllowed counts as zero displays.
-        return json != null ? adDisplayMetricsCodec.decode(json) : null;
+        // A value that is present but unreadable fails instead, so it is never taken for zero.
+        return json != null ? decodeEntry(key, json) : null;
     }
 
     @Override
@@ -35,7 +36,8 @@
         Intrinsics.checkParameterIsNotNull(metrics, "metrics");
         // The key comes from the metrics' own triggers, matching what findFor and removeFor
         // compute for that same set.
-        simpleStore.set(buildKey(metrics.getTriggers()), adDisplayMetricsCodec.encode(metrics));
+        String key = buildKey(metrics.getTriggers());
+        simpleStore.set(key, encodeEntry(key, metrics));
     }
 
     @Override
@@ -54,7 +56,10 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             AdDisplayMetrics dm = (AdDisplayMetrics) element;
-            simpleStore.set(buildKey(dm.getTriggers()), adDisplayMetricsCodec.encode(dm));
+            // An item that cannot be encoded stops the loop with the earlier items already
+            // written; the key in the error tells which item that was.
+            String key = buildKey(dm.getTriggers());
+            simpleStore.set(key, encodeEntry(key, dm));
         }
 
     }
@@ -64,8 +69,9 @@
         final class DefaultAdDisplayMetricsRepository$EntryDecoder extends Lambda implements Function1 {
             public final AdDisplayMetrics invoke(Pair entry) {
                 Intrinsics.checkExpressionValueIsNotNull(entry, "<name for destructuring parameter 0>");
+                final String key = (String) entry.getFirst();
                 final String json = (String) entry.getSecond();
-                return adDisplayMetricsCodec.decode(json);
+                return decodeEntry(key, json);
             }
 
             @Override
@@ -89,8 +95,9 @@
         final class DefaultAdDisplayMetricsRepository$FilteredEntryDecoder extends Lambda implements Function1 {
             public final AdDisplayMetrics invoke(Pair entry) {
                 Intrinsics.checkExpressionValueIsNotNull(entry, "<name for destructuring parameter 0>");
+                String key = (String) entry.getFirst();
                 String json = (String) entry.getSecond();
-                return adDisplayMetricsCodec.decode(json);
+                return decodeEntry(key, json);
             }
 
             @Override
@@ -115,6 +122,25 @@
         return CollectionsKt.joinToString(CollectionsKt.sorted(adTypes), "", "", "", -1, "...", null);
     }
 
+    private final AdDisplayMetrics decodeEntry(String key, String json) {
+        try {
+            return adDisplayMetricsCodec.decode(json);
+        } catch (RuntimeException e) {
+            // The key is quoted because an empty set of types gives an empty key. The stored
+            // value is left out of the message; the codec's own error is kept as the cause.
+            throw new IllegalStateException("Failed to decode ad display metrics stored under key \"" + key + "\"", e);
+        }
+    }
+
+    private final String encodeEntry(String key, AdDisplayMetrics metrics) {
+        try {
+            return adDisplayMetricsCodec.encode(metrics);
+        } catch (RuntimeException e) {
+            // Thrown before the store is touched, so any existing entry for the key is kept.
+            throw new IllegalStateException("Failed to encode ad display metrics for key \"" + key + "\"", e);
+        }
+    }
+
     public DefaultAdDisplayMetricsRepository(SimpleStore simpleStore, AdDisplayMetricsCodec adDisplayMetricsCodec) {
         Intrinsics.checkParameterIsNotNull(simpleStore, "simpleStore");
         Intrinsics.checkParameterIsNotNull(adDisplayMetricsCodec, "adDisplayMetricsCodec");
